The media player tests never touch the video's own controls beyond reading them: nothing checks that pausing a video from its play/pause control stops both the clock and the time reported to the server, or that dragging the controller's seek bar moves playback and the progression. The subtitle test also covers only a mix of successful and failed downloads. An object whose every download fails, or which has no subtitles at all, is never checked to be announced ready. These cases are what a learner actually does and meets, and they should be covered.

The test class drives a phone video, a tablet video, an audio content and a pair of subtitle downloads. For the video, the only control actually pressed is index 4, the full-screen button. Index 0, play/pause, is only checked with `isEnabled()` while waiting for the video. Index 2, the seek bar, is never used at all. So the two things a learner does most with a video besides watching it have no coverage. Pausing should stop both the displayed time and the time sent to the server. Seeking should move playback and the progression sent on close. The audio test already checks pause and seek for the audio player, which makes the gap on the video side stand out.

The first new case is a phone video paused from its own control. I open the detail for 102, tap play, wait for the video, and play 20 seconds. Then I tap the video to show the controls and click control 0. Ten more seconds of clock pass while paused. I click control 0 again and play five seconds more.

With a working pause, tapping the video then shows "0:25". Closing should then leave 25 seconds spent on the server, and 25 of 720 s is 3.47%, so the progression is 3. If the pause did nothing, the same clock would give "0:35" and 35 seconds, with progression 4.

The time check after resuming is the strong one. I deliberately do not read the time right after pausing. The progress text probably stops updating once the controller hides, so "0:20" there would pass even with a broken pause. The server total does not depend on whether the pause itself reports time, because the audio test shows the server adds up partial reports (10 then 6 giving 16).

The tablet test shows the pattern I rely on for showing controls. It taps to show them, clicks a control, lets ten seconds pass, and taps again. The controller has presumably hidden itself by then, so the second tap shows it again and `tapVideo`'s `isShowing` assertion holds. I keep the same rhythm in the new cases: every `tapVideo` follows a `play` of several seconds.

The second new case seeks the phone video from the controller's seek bar. The audio test reaches the app's listener by calling `setProgress` and then `onStopTrackingTouch` by hand. That works for the audio screen, but a video controller may seek in `onProgressChanged` when the change comes from the user, the way the platform's MediaController does. `setProgress` reports `fromUser` as false, so that path would never run.

I therefore add a small `seek` helper that replays a user's drag. It calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`, and idles the main looper so whatever the listener posted runs. Whichever of the two callbacks the controller seeks in, the seek happens. I leave the audio test's hand-written listener call as it is, since changing which callbacks it receives could change what that test checks.

To stay independent of the bar's range, the video test seeks to `getMax() / 2` instead of a fixed number. That stands for half of 12:00, so 6:00. It plays ten seconds before the seek and ten after. The controls should then read "6:10", and the duration should still read "12:00".

On close, the time spent is the 20 seconds actually played, not the 350 skipped. The progression is the position reached: 370 of 720 s is 51.4%, so 51 whether the app rounds or truncates. The audio test supports this reading: 1868.8 of 3725 s gives the 50 it asserts, and its time spent counts only seconds played. I also add the duration check to the end of the tablet test. The "12:00" surviving both moves between embedded and full screen is a cheap, real sharpening.

On the subtitle side, the existing test's name promises readiness once downloads "have ended, failed or not". Yet it only tries an object with one good and one failing download, queued behind 102's. Two cases fall through that. The first is an object whose only download fails. The manager must still announce it, listing the locale without a file: "[904 [it-IT, null]]". The second is an object whose subtitle map is empty, where there is nothing to wait for.

The null-code entry appears in every list the file asserts, and the phone test shows it as "No subtitles". So it is probably always added, and the empty case should give "[903 [null]]". This pins down that a player waiting for the ready event is never left waiting because there were no downloads to finish.

Writing these two cases the way the existing one is written would copy its register, download, wait, runLooper and finally-unregister block three times. It would also copy the hand-built JSON for the subtitle URIs. So I pull both out.

One helper builds a LearningObject with a uid and locale/URI pairs. For 902 with the server's English file and the unreachable URI, it produces the same `{"subtitleURIs":{"de-DE":"…","it-IT":"…"}}` string that is written out by hand today. For no pairs it produces `{"subtitleURIs":{}}`.

The other helper starts each object's downloads in order, waits for the first event, runs the looper one more second, and unregisters in finally. It then returns the events. The existing test is rewritten on top of these two helpers with the same two assertions, so its checks stay exactly as strict.

The unreachable port-1 URI becomes a constant, because two tests now need it. It is the same string as before, only moved.

That helper has to be an instance method. `runLooper` is only ever called from an instance method here, so it may not be static. `waitUntil` is already called from a static helper, so it is fine either way. The top comment and the class comment are extended to mention pausing and seeking from the video's controls, the drag helper, and the subtitle helpers, so they stay true.

@@ -4,8 +4,10 @@
  * database. Each test logs in, opens a detail, taps play, then moves the main looper's clock
  * forward with play() so playback advances, and waits with waitUntil for results that arrive
  * later. The helpers at the end find the VideoPlayerView in a container, tap it to show its media
- * controls, and read those controls by their position in the controller's first child.
- * SubtitlesReady records the ready events posted on the EventBus as subtitle downloads end.
+ * controls, read those controls by their position in the controller's first child, and drag a
+ * seek bar as a user would. SubtitlesReady records the ready events posted on the EventBus as
+ * subtitle downloads end, and the subtitle helpers build objects with given subtitle URIs and
+ * collect the events their downloads bring.
  */
 package com.mellarix.learn.players;
 
@@ -47,9 +49,14 @@
 /**
  * Playing a video or an audio content from its detail screen: in the media player screen on a
  * phone, embedded (then full screen and back) on a tablet, on the ExoPlayer stand-in and
- * Robolectric's MediaPlayer; the time played and the progression reached go to the server.
+ * Robolectric's MediaPlayer; the time played and the progression reached go to the server. A
+ * video is also paused and sought from its own controls, and subtitles are announced ready
+ * whether their downloads succeed, all fail, or there are none.
  */
 public class MediaPlayersTest extends ContentTestCase {
+
+    /** A subtitle URI on local port 1, where every download is expected to fail. */
+    private static final String UNREACHABLE_SUBTITLE = "http://127.0.0.1:1/clip.it-IT.srt";
 
     @Test
     public void videoPlaysInTheMediaScreenWithItsSubtitlesAndItsProgressIsTracked() throws Exception {
@@ -98,6 +105,63 @@
     }
 
     @Test
+    public void videoPausedFromItsControlsStopsItsTimeAndItsTracking() throws Exception {
+        final BaseMainActivity activity = launchAndLogIn();
+        openDetail(activity, 102);
+        tapPlay(activity);
+        VideoPlayerView video = waitForVideo((ViewGroup) activity.findViewById(R.id.modal_container));
+        play(20000);
+        // Control 0 is play/pause; the controls are shown first, as a user would have to.
+        tapVideo(video);
+        control(video, 0).performClick();
+        // Ten seconds of clock while paused must not count: resumed, five seconds more reach 0:25,
+        // where a video that kept playing would show 0:35.
+        play(10000);
+        control(video, 0).performClick();
+        play(5000);
+        tapVideo(video);
+        assertEquals("0:25", controlText(video, 1));
+
+        activity.findViewById(R.id.audio_close_button).performClick();
+        // Only the 25 seconds played reach the server; 25 of 720 s is 3.47%, which gives 3.
+        waitUntil("the time played on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().getTimeSpent(LOGIN, 102) == 25;
+            }
+        });
+        assertEquals(3, server().getProgression(LOGIN, 102));
+    }
+
+    @Test
+    public void videoSoughtFromItsControllerMovesItsTimeAndItsProgression() throws Exception {
+        final BaseMainActivity activity = launchAndLogIn();
+        openDetail(activity, 102);
+        tapPlay(activity);
+        VideoPlayerView video = waitForVideo((ViewGroup) activity.findViewById(R.id.modal_container));
+        play(10000);
+        tapVideo(video);
+        // Control 2 is the seek bar; half its range stands for half of the 12:00, which is 6:00.
+        SeekBar seekBar = (SeekBar) control(video, 2);
+        seek(seekBar, seekBar.getMax() / 2);
+        // Ten seconds after the seek reach 6:10, and the duration is unchanged.
+        play(10000);
+        tapVideo(video);
+        assertEquals("6:10", controlText(video, 1));
+        assertEquals("12:00", controlText(video, 3));
+
+        activity.findViewById(R.id.audio_close_button).performClick();
+        // The time spent counts only what was played, 10 s before the seek and 10 s after; the
+        // progression is the position reached, 370 of 720 s or 51.4%, which gives 51.
+        waitUntil("the seek tracked on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().getTimeSpent(LOGIN, 102) == 20 && server().getProgression(LOGIN, 102) == 51;
+            }
+        });
+    }
+
+    @Test
     @Config(qualifiers = AppStart.TABLET)
     public void tabletVideoPlaysEmbeddedThenFullScreenAndBack() throws Exception {
         final BaseMainActivity activity = launchAndLogIn();
@@ -132,6 +196,8 @@
         play(5000);
         tapVideo(video);
         assertEquals("0:15", controlText(video, 1));
+        // The duration survives both moves as well.
+        assertEquals("12:00", controlText(video, 3));
     }
 
     @Test
@@ -194,36 +260,37 @@
         // An object built in memory with uid 902: its de-DE subtitle comes from the server's
         // English file, and its it-IT subtitle points at local port 1, where the download is
         // expected to fail.
-        LearningObject other = new LearningObject();
-        other.setUid(902);
-        other.setContentURIs("{\"subtitleURIs\":{\"de-DE\":\"" + server().getUrl() + "/content/video/clip.en-GB.srt\","
-                + "\"it-IT\":\"http://127.0.0.1:1/clip.it-IT.srt\"}}");
-        final SubtitlesReady ready = new SubtitlesReady();
-        EventBus.getDefault().register(ready);
-        try {
-            // The video's downloads are still on their way when the other object's start
-            SubtitleManager.getInstance().downloadSubtitleForLearningObject(RuntimeEnvironment.getApplication(),
-                    DataManager.getInstance().getLearningObject(102));
-            SubtitleManager.getInstance().downloadSubtitleForLearningObject(RuntimeEnvironment.getApplication(), other);
-            waitUntil("the subtitles ready", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !ready.events.isEmpty();
-                }
-            });
-            // After the first event, one more second of the looper lets any late event arrive; the
-            // single event asserted below shows that only the last object's downloads announce
-            // readiness.
-            runLooper(1000);
-        } finally {
-            // Unregistering in finally keeps this subscriber from receiving events in later tests,
-            // even when the wait fails.
-            EventBus.getDefault().unregister(ready);
-        }
+        LearningObject other = objectWithSubtitles(902, "de-DE", server().getUrl() + "/content/video/clip.en-GB.srt",
+                "it-IT", UNREACHABLE_SUBTITLE);
+        // The video's downloads are still on their way when the other object's start; the
+        // single event asserted below shows that only the last object's downloads announce
+        // readiness.
+        List<String> events = subtitlesReadyAfterDownloading(DataManager.getInstance().getLearningObject(102), other);
         // The one event is for 902 and lists de-DE with a file, it-IT without one, and an entry
         // whose locale code is null; none of 102's subtitles remain.
-        assertEquals("[902 [de-DE file, it-IT, null]]", ready.events.toString());
+        assertEquals("[902 [de-DE file, it-IT, null]]", events.toString());
         assertEquals("[de-DE file, it-IT, null]", SubtitlesReady.subtitles());
+    }
+
+    @Test
+    public void subtitlesAreReadyWhenEveryDownloadOfTheObjectFails() throws Exception {
+        launchAndLogIn();
+        // The only subtitle points at local port 1, so no download ends with a file; the object is
+        // still announced, with the failed locale listed without one.
+        List<String> events = subtitlesReadyAfterDownloading(objectWithSubtitles(904, "it-IT", UNREACHABLE_SUBTITLE));
+        assertEquals("[904 [it-IT, null]]", events.toString());
+        assertEquals("[it-IT, null]", SubtitlesReady.subtitles());
+    }
+
+    @Test
+    public void subtitlesOfAnObjectWithoutSubtitleUrisAreReadyWithOnlyTheNoSubtitlesEntry() throws Exception {
+        launchAndLogIn();
+        // With nothing to download the object is announced all the same, and the list holds only
+        // the entry whose locale code is null, so a player waiting for the event is not left
+        // waiting.
+        List<String> events = subtitlesReadyAfterDownloading(objectWithSubtitles(903));
+        assertEquals("[903 [null]]", events.toString());
+        assertEquals("[null]", SubtitlesReady.subtitles());
     }
 
     /** The ready events of subtitle downloads, each with the subtitles listed then. */
@@ -261,6 +328,21 @@
         // idleFor moves the main looper's clock forward and runs each task that falls due in that
         // span, so playback and delayed updates move as if that much time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags this seek bar to the progress as a user would: the app's listener gets the start of the
+     * touch, the change marked as coming from the user, then the end of the touch, so it seeks
+     * whichever of them it acts on.
+     */
+    private static void seek(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        // Idling runs what the listener posted before playback goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a video plays in this container, and returns its view. */
@@ -319,4 +401,47 @@
     private static String controlText(VideoPlayerView video, int index) {
         return ((TextView) control(video, index)).getText().toString();
     }
+
+    /**
+     * An object built in memory with this uid, whose subtitle URIs are given as locale code then
+     * URI, pair after pair; with no pairs its subtitle map is empty.
+     */
+    private static LearningObject objectWithSubtitles(int uid, String... localesAndUris) {
+        StringBuilder uris = new StringBuilder();
+        for (int i = 0; i + 1 < localesAndUris.length; i += 2) {
+            uris.append(i == 0 ? "" : ",").append('"').append(localesAndUris[i]).append("\":\"")
+                    .append(localesAndUris[i + 1]).append('"');
+        }
+        LearningObject object = new LearningObject();
+        object.setUid(uid);
+        object.setContentURIs("{\"subtitleURIs\":{" + uris + "}}");
+        return object;
+    }
+
+    /**
+     * Starts the subtitle downloads of these objects one after the other, waits for the first ready
+     * event, and returns the events received by one more second of the looper.
+     */
+    private List<String> subtitlesReadyAfterDownloading(LearningObject... objects) throws Exception {
+        final SubtitlesReady ready = new SubtitlesReady();
+        EventBus.getDefault().register(ready);
+        try {
+            for (LearningObject object : objects) {
+                SubtitleManager.getInstance().downloadSubtitleForLearningObject(RuntimeEnvironment.getApplication(), object);
+            }
+            waitUntil("the subtitles ready", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !ready.events.isEmpty();
+                }
+            });
+            // After the first event, one more second of the looper lets any late event arrive.
+            runLooper(1000);
+        } finally {
+            // Unregistering in finally keeps this subscriber from receiving events in later tests,
+            // even when the wait fails.
+            EventBus.getDefault().unregister(ready);
+        }
+        return ready.events;
+    }
 }
